The port spec tests only show each rule once: an area change, a spec with no change at all, and a plain remove. Several behaviours that the class comment promises have no test yet. A factory change on its own is never tried. Nothing shows that a port column with no matching spec field is left alone. Repeated changes, the same port name on two machines, and creating a removed name again are all untested. Failed changes are not shown to leave the spec history untouched. These cases should be pinned down, so that a regression in carrying values over or in history writing is caught.

The test class drives the port spec service from the bundle registry and reads results back with plain SQL. The helpers values and line flatten each row into a space-joined string and join the rows with ", ". Each test works under its own machine name, so WHERE clauses on machineName keep the tests apart. Setup runs once and adds a VENDOR column to Port. That lets a change of the spec's vendor be seen on the port.

The class comment promises more than the tests check. It says that changing a spec carries factory, area and the matching user-defined values over to the port. The only positive change test, changesTheSpecAndItsPort, moves the area from A1 to A2 and changes the vendor in the same call. So a factory move is never tried alone, and neither is a vendor change without an area move. The word "matching" is also never tested: every user-defined column on Port is one the spec has. If the service copied some other Port column, or cleared it, no assertion would fail.

History has the same gap. The create test ties the port's lastEventTimeKey to the PortHistory timeKey, but no test does this after a change. After changesTheSpecAndItsPort we only know that a ChangeSpec row exists in PortHistory. We do not know whether the Port row's lastEventName and lastEventUser moved with it. Only one change per spec is ever made, so a service that overwrote the previous ChangeSpec row would still pass.

For remove, removesTheSpecWithItsPort checks that P2 survives by portName only. A remove that broke the sibling port's other columns, or wrote an event on it, would go unnoticed. Two more things are untested: that a removed name can be created again, and that machine and port name together form the key. Today's tests only ever use one machine per test, apart from the ignored OTHER key in createRules.

I want to add cases, not rework the helpers. The values and line pair already expresses every check I need. Adding another helper, say one that reads a single Port column, would only hide the SQL that makes each assertion readable. So each new case goes in as its own @Test method with its own machine names, in the same style: create through createInfo, adjust with changeSpecInfo plus a setter or two, then compare strings.

For the "matching" rule I need a Port column that no spec field is named after. The ALTER in the @BeforeAll method is the natural place for it, so a second ALTER adds OWNER. The class header and the javadoc of that method then have to say so, because both describe what setup adds. The new test under machine UD writes VENDOR='acme' and OWNER='L1' into Port. It then changes only the vendor, to globex, keeping area A1 and factory F1. The expected Port text is "F1 A1 globex L1", and the spec reads "globex". I deliberately assert nothing about PortHistory here. Whether a vendor-only difference makes a port event is not something the existing comments state, so pinning it would be guessing.

The factory case under FC uses changeSpecInfo("A1") with the factory set to F2. Today nothing in the file shows that result. Under the new test the port must read "F2 A1". PortHistory ordered by timeKey must read "Create F1, ChangeSpec F2", by analogy with the area comment in changesTheSpecAndItsPort. PortSpecHistory must read "Create F1, ChangeSpec F2", since that table already carries factoryName, as the create test shows.

Repeated changes go under RP. I create the spec, change it to A2 as lee and then to A3 as kim. PortHistory must then read "Create A1, ChangeSpec A2, ChangeSpec A3", and PortSpecHistory "Create kim A1, ChangeSpec lee A2, ChangeSpec kim A3". The latest event check compares lastEventTimeKey, lastEventName and lastEventUser on Port with timeKey, eventName and eventUser of the PortHistory row whose area is A3. It mirrors the create test's timeKey tie. The same idea, in a lighter form, goes into changesTheSpecAndItsPort: after the change, Port's lastEventName and lastEventUser must read "ChangeSpec lee".

The key-scoping case uses two machines, MA and MB, each with a port P1. Both creates must succeed, which shows DuplicateNameSignal is per machine. Changing MA/P1 to A2 must give "MA A2, MB A1" when reading both Port rows ordered by machineName. Removing MB/P1 must leave "MA P1" in both PortSpec and Port. Because the two machines are new and appear only in IN lists naming them, no other test's WHERE clause sees these rows. I also widen the header wording to "machine names".

For re-creation under RE I create P1 as kim with "first", remove it, and create it again as lee with "second". The removes test already states that remove adds no PortSpecHistory row and keeps the earlier rows. So the history must read "Create kim first, Create lee second", with one PortSpec row and Port's lastEventUser lee. This also shows that remove really deletes the Port row. Otherwise the second create would fail with DuplicateNameSignal, just as the orphaned Port row does in createRules.

Two sharpenings round this out. In removesTheSpecWithItsPort, the surviving P2 port must still read "P2 F1 A1 InService Create kim". Those are exactly the create-time values the create test established. In changeAndRemoveRules, the refused change of a spec whose port is gone must leave PortSpecHistory at "Create, ChangeSpec", next to the existing check that the area stays A1. This matches what createRules shows for a failed create: nothing is kept.

One edge case matters. createRules reads Port and PortSpec by portName alone for P3 and P4, without a machine. So none of the new tests may create a port named P3 or P4, or those assertions would pick up extra rows. All new cases use P1 only. Another is ordering: repeated changes rely on distinct timeKeys within one test. The existing Create/ChangeSpec ordering in changesTheSpecAndItsPort already relies on the same thing.

Nothing existing is loosened. Every current assertion stays as written. The extra OWNER column does not appear in any current SELECT, because they all name their columns, except rows("SELECT * ...") calls, which only count rows. So the existing expected strings keep their meaning. What changes for a reader is that the class now fails if the service copies non-matching columns, loses earlier history, ignores factory or machine in the key, or writes history on a refused change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the port spec service, looked up from the bundle registry, against database tables
- * that the tests read back with plain SQL. Each test works on its own machine name, so rows left
+ * that the tests read back with plain SQL. Each test works on its own machine names, so rows left
  * by one test do not match another test's WHERE clauses. A test creates, changes or removes specs,
  * then flattens the PortSpec, Port and history rows into strings through values and line and
  * compares them with expected text. Setup runs once and adds a VENDOR column to Port, so a change
- * to the spec's vendor can be seen on the port.
+ * to the spec's vendor can be seen on the port, and an OWNER column that no spec field matches, so
+ * a change can be seen to leave it alone. No test creates a port named P3 or P4 except createRules,
+ * which reads those ports by portName alone.
  */
 package kr.co.dormerex.greentrack.port;
 
@@ -30,18 +32,20 @@
 /**
  * Port specs, found in the registry as callers find every service: creating one creates its
  * port, changing it carries factory, area and the matching user-defined values over to the port,
- * removing it removes the port. Each test uses its own machine.
+ * removing it removes the port. Each test uses its own machines.
  */
 class PortSpecTest extends HostTestSupport {
 
 	/**
 	 * JUnit runs this static method once, before any test in the class. The ALTER therefore comes
-	 * before the first create, and every test sees a Port table with a VENDOR column.
+	 * before the first create, and every test sees a Port table with VENDOR and OWNER columns.
 	 */
 	@BeforeAll
 	static void addUserDefinedColumns() {
 		// a port column named as a spec field takes the spec's value
 		db().execute("ALTER TABLE Port ADD VENDOR VARCHAR2(255)");
+		// a port column that no spec field is named after keeps whatever the port holds
+		db().execute("ALTER TABLE Port ADD OWNER VARCHAR2(255)");
 	}
 
 	@Test
@@ -85,6 +89,57 @@
 		// Create.
 		assertEquals("Create A1, ChangeSpec A2", values("SELECT eventName, areaName FROM PortHistory WHERE machineName='CH' ORDER BY timeKey"));
 		assertEquals("Create kim A1, ChangeSpec lee A2", values("SELECT eventName, eventUser, areaName FROM PortSpecHistory WHERE machineName='CH' ORDER BY timeKey"));
+		// The port's last event follows its new history row.
+		assertEquals("ChangeSpec lee", values("SELECT lastEventName, lastEventUser FROM Port WHERE machineName='CH'"));
+	}
+
+	@Test
+	void changesOnlyTheMatchingPortColumns() {
+		specs().create(createInfo("UD", "P1"), "kim", "c");
+		// VENDOR is named as a spec field, OWNER is not; both are set on the port directly.
+		db().update("UPDATE Port SET VENDOR='acme', OWNER='L1' WHERE machineName='UD'");
+		// Same factory and area as the create, so only the vendor differs.
+		ChangeSpecInfo info = changeSpecInfo("A1");
+		info.setVendor("globex");
+
+		specs().changeSpec(new PortSpecKey("UD", "P1"), info, "lee", "vendor");
+
+		assertEquals("globex", values("SELECT vendor FROM PortSpec WHERE machineName='UD'"));
+		// The vendor reaches the port; OWNER has no spec field and keeps L1.
+		assertEquals("F1 A1 globex L1", values("SELECT factoryName, areaName, VENDOR, OWNER FROM Port WHERE machineName='UD'"));
+	}
+
+	@Test
+	void changesTheFactoryOfThePort() {
+		specs().create(createInfo("FC", "P1"), "kim", "c");
+		// The area stays A1; only the factory moves from F1 to F2.
+		ChangeSpecInfo info = changeSpecInfo("A1");
+		info.setFactoryName("F2");
+
+		specs().changeSpec(new PortSpecKey("FC", "P1"), info, "lee", "refactory");
+
+		assertEquals("F2 A1", values("SELECT factoryName, areaName FROM PortSpec WHERE machineName='FC'"));
+		assertEquals("F2 A1", values("SELECT factoryName, areaName FROM Port WHERE machineName='FC'"));
+		// A factory move alone is a port change too, so the port gets a ChangeSpec row.
+		assertEquals("Create F1, ChangeSpec F2", values("SELECT eventName, factoryName FROM PortHistory WHERE machineName='FC' ORDER BY timeKey"));
+		assertEquals("Create F1, ChangeSpec F2", values("SELECT eventName, factoryName FROM PortSpecHistory WHERE machineName='FC' ORDER BY timeKey"));
+	}
+
+	@Test
+	void keepsTheHistoryOfRepeatedChanges() {
+		specs().create(createInfo("RP", "P1"), "kim", "c");
+
+		specs().changeSpec(new PortSpecKey("RP", "P1"), changeSpecInfo("A2"), "lee", "first move");
+		specs().changeSpec(new PortSpecKey("RP", "P1"), changeSpecInfo("A3"), "kim", "second move");
+
+		assertEquals("A3", values("SELECT areaName FROM Port WHERE machineName='RP'"));
+		// Each change adds its own row; the earlier ChangeSpec rows are kept.
+		assertEquals("Create A1, ChangeSpec A2, ChangeSpec A3", values("SELECT eventName, areaName FROM PortHistory WHERE machineName='RP' ORDER BY timeKey"));
+		assertEquals("Create kim A1, ChangeSpec lee A2, ChangeSpec kim A3", values("SELECT eventName, eventUser, areaName FROM PortSpecHistory"
+				+ " WHERE machineName='RP' ORDER BY timeKey"));
+		// The port's last event is the second change, tied to its history row by timeKey.
+		assertEquals(values("SELECT lastEventTimeKey, lastEventName, lastEventUser FROM Port WHERE machineName='RP'"),
+				values("SELECT timeKey, eventName, eventUser FROM PortHistory WHERE machineName='RP' AND areaName='A3'"));
 	}
 
 	@Test
@@ -99,6 +154,42 @@
 		// Exactly two history rows are left, one per create, so the remove added no
 		// PortSpecHistory row and kept the rows already written.
 		assertEquals(2, rows("SELECT * FROM PortSpecHistory WHERE machineName='RM'").size());
+		// The other port of the machine keeps the values and last event of its create.
+		assertEquals("P2 F1 A1 InService Create kim", values("SELECT portName, factoryName, areaName, resourceState, lastEventName, lastEventUser"
+				+ " FROM Port WHERE machineName='RM'"));
+	}
+
+	@Test
+	void recreatesARemovedSpec() {
+		specs().create(createInfo("RE", "P1"), "kim", "first");
+		specs().remove(new PortSpecKey("RE", "P1"));
+
+		// The remove took the port with it, so the same name is free again.
+		specs().create(createInfo("RE", "P1"), "lee", "second");
+
+		assertEquals("P1", values("SELECT portName FROM PortSpec WHERE machineName='RE'"));
+		assertEquals("P1 Create lee", values("SELECT portName, lastEventName, lastEventUser FROM Port WHERE machineName='RE'"));
+		// The first create's history row is still there, followed by the second.
+		assertEquals("Create kim first, Create lee second", values("SELECT eventName, eventUser, eventComment FROM PortSpecHistory"
+				+ " WHERE machineName='RE' ORDER BY timeKey"));
+	}
+
+	@Test
+	void keysSpecsByMachineAndPort() {
+		// The same port name on two machines is no duplicate.
+		specs().create(createInfo("MA", "P1"), "kim", "c");
+		specs().create(createInfo("MB", "P1"), "kim", "c");
+
+		specs().changeSpec(new PortSpecKey("MA", "P1"), changeSpecInfo("A2"), "lee", "c");
+
+		// Only the port of MA moved; the port of MB keeps A1.
+		assertEquals("MA A2, MB A1", values("SELECT machineName, areaName FROM Port WHERE machineName IN ('MA', 'MB') ORDER BY machineName"));
+		assertEquals("MA A2, MB A1", values("SELECT machineName, areaName FROM PortSpec WHERE machineName IN ('MA', 'MB') ORDER BY machineName"));
+
+		specs().remove(new PortSpecKey("MB", "P1"));
+
+		assertEquals("MA P1", values("SELECT machineName, portName FROM PortSpec WHERE machineName IN ('MA', 'MB')"));
+		assertEquals("MA P1", values("SELECT machineName, portName FROM Port WHERE machineName IN ('MA', 'MB')"));
 	}
 
 	@Test
@@ -154,6 +245,8 @@
 		db().update("DELETE FROM Port WHERE machineName='ER'");
 		assertThrows(NotFoundSignal.class, () -> specs().changeSpec(new PortSpecKey("ER", "P1"), changeSpecInfo("A2"), "lee", "c"));
 		assertEquals("A1", values("SELECT areaName FROM PortSpec WHERE machineName='ER'"));
+		// The refused change wrote no spec history row either.
+		assertEquals("Create, ChangeSpec", values("SELECT eventName FROM PortSpecHistory WHERE machineName='ER' ORDER BY timeKey"));
 		specs().remove(new PortSpecKey("ER", "P1"));
 		assertEquals(0, rows("SELECT * FROM PortSpec WHERE machineName='ER'").size());
 	}
